On grasse devices the boolean setters for switch, fan and lock have no visible effect. The grasse getters read the device's own switch, fan and lock values, but the boolean setters only change the pump work-state bits, so a toggle is lost and the lock view refreshes to the old state. The lock also never refreshes bound views when it is set from a raw grasse value. The boolean setters should change whatever the matching getter reads. A grasse value of 0xFF, which marks a control the device lacks, must stay as it is.

DeviceVo runs in two modes chosen by `grasse`. In grasse mode, `isSwitch`, `isFan` and `isLock` compare the plain int fields `switching`, `fan` and `lock` with 1. In the other mode they read characters 15, 14 and 13 of the current pump's work-state binary string. The int setters write the grasse fields. The boolean setters always write work-state bits, whatever the mode. `setSwitch(boolean)` and `setFan(boolean)` call `setWorkStatus`, and `setLock(boolean)` loops over every pump. None of them looks at `grasse`.

So on a grasse device a boolean setter writes a place that the matching getter never reads. Take a grasse device with `lock` at 0. `setLock(true)` sets character 13 on each pump's work state and then fires `notifyPropertyChanged(BR.lock)`. The binding asks `isLock()`, which sees `lock == 0` and returns false, so the view redraws in the old state. `setFan(true)` and `setSwitch(true)` fail the same way without even notifying. A side effect is that `setLock(boolean)` on a grasse device calls `getPumps()`, which builds blank pumps from the type's pump count even though grasse mode never needs them for the lock.

The second weakness is in the other direction. `isLock` is `@Bindable`, and in grasse mode it depends only on `lock`. But `setLock(int)` assigns the field silently. When a grasse status update arrives through the int overload, views bound to the lock property keep their old value until something else happens to notify them.

I will make each boolean setter follow the mode its getter reads. When `grasse` is true, `setSwitch(boolean)`, `setFan(boolean)` and `setLock(boolean)` store 1 or 0 in the grasse field and leave the pumps alone. Otherwise they keep today's work-state behaviour exactly, including `setLock(boolean)` writing character 13 on every pump. `setLock(int)` will also call `notifyPropertyChanged(BR.lock)`, so both lock setters refresh bindings. `setSwitch` and `setFan` have no bindable getter, so I will not add notifications there. That keeps the change to the one property the bindings actually watch.

Grasse devices use 0xFF for a control they do not have, and the details screen hides the switch, lock and fan controls when `getGrassesSwitch`, `getGrassesLock` or `getGrassesFan` returns 0xFF. If a boolean setter simply wrote 1 or 0, one stray call could make a missing fan reappear. I will put the rule in one small private helper: given the current value and the wanted state, it returns the current value unchanged when it is 0xFF, and 1 or 0 otherwise. All three setters use it. Writing the int overloads directly from the boolean ones would have been shorter, but it would lose that guard. Another option was to leave the setters alone and teach callers to pick the right overload. That would leave a trap in the model, because the boolean overloads look mode-neutral.

Examples under the new lines: a grasse device with `lock` 0 gets `setLock(true)`. Now `lock` becomes 1, no pumps are created or touched, the notification fires, and `isLock()` returns true. A grasse device with `fan` 0xFF gets `setFan(true)`. `fan` stays 0xFF, `isFan()` stays false, and `getGrassesFan()` still reports 0xFF, so the control stays hidden. A non-grasse device gets `setSwitch(false)`. As before, it clears character 15 of the pump at `access` and nothing else.

Several comments need mending. The javadoc on `setSwitch` says the boolean overload writes character 15 only. The javadoc on `setLock(boolean)` describes only the pump loop. The `isLock` comment says only `setLock(boolean)` notifies. Each will describe the mode split. The class header's remark that setLock is the only notifying setter still holds, because both overloads are named setLock.

A test should pin down, for a grasse instance, that each boolean setter flips its grasse field and the matching `is` getter, that a 0xFF field survives both true and false, and that the pump work states are unchanged. For a non-grasse instance it should check that the bits at 13, 14 and 15 behave as before, with lock written on every pump. It should also check that `setLock(int)` raises a lock property change, through a registered `OnPropertyChangedCallback`.

@@ -456,14 +456,20 @@
     }
 
     /**
-     * The int overload writes only the grasse field. The boolean overload below writes character
-     * 15 of the current pump only, and neither notifies bindings.
+     * The int overload writes only the grasse field. The boolean overload below follows the mode
+     * isSwitch reads: on grasse devices it sets the grasse field to 1 or 0, keeping a 0xFF value
+     * (no switch), otherwise it writes character 15 of the current pump only. Neither notifies
+     * bindings.
      */
     public void setSwitch(int switching) {
         this.switching = switching;
     }
 
     public void setSwitch(boolean switching) {
+        if (grasse) {
+            this.switching = grasseFlag(this.switching, switching);
+            return;
+        }
         setWorkStatus(15, switching ? '1' : '0');
     }
 
@@ -493,6 +499,11 @@
     }
 
     public void setFan(boolean fan) {
+        // Grasse devices keep the fan in their own field, which is what isFan reads.
+        if (grasse) {
+            this.fan = grasseFlag(this.fan, fan);
+            return;
+        }
         setWorkStatus(14, fan ? '1' : '0');
     }
 
@@ -502,7 +513,7 @@
             return lock == 1;
         }
         // Reads character 13 of the current pump's workState. Since this getter is @Bindable,
-        // setLock(boolean) notifies it.
+        // both setLock overloads notify it.
         return isWorkBinary(13);
     }
 
@@ -512,19 +523,26 @@
 
     public void setLock(int lock) {
         this.lock = lock;
+        // isLock reads this field on grasse devices, so bound views must refresh.
+        notifyPropertyChanged(BR.lock);
     }
 
     /**
-     * Unlike setSwitch and setFan, this writes character 13 on every pump, then raises a binding
-     * change of the lock property.
+     * On grasse devices this sets the grasse field to 1 or 0, keeping a 0xFF value (no lock).
+     * Otherwise, unlike setSwitch and setFan, it writes character 13 on every pump. Either way it
+     * then raises a binding change of the lock property.
      */
     public void setLock(boolean lock) {
-        for (PumpVo pumpVo : getPumps()) {
-            StringBuffer sb = new StringBuffer(Utils.replaceBinary(pumpVo.getWorkState()));
-            sb.setCharAt(13, lock ? '1' : '0');
-            // Parsing with radix 2 turns the edited string back into an int. The leftmost
-            // character becomes the highest bit, so indexes count from the high end.
-            pumpVo.setWorkState(Integer.parseInt(sb.toString(), 2));
+        if (grasse) {
+            this.lock = grasseFlag(this.lock, lock);
+        } else {
+            for (PumpVo pumpVo : getPumps()) {
+                StringBuffer sb = new StringBuffer(Utils.replaceBinary(pumpVo.getWorkState()));
+                sb.setCharAt(13, lock ? '1' : '0');
+                // Parsing with radix 2 turns the edited string back into an int. The leftmost
+                // character becomes the highest bit, so indexes count from the high end.
+                pumpVo.setWorkState(Integer.parseInt(sb.toString(), 2));
+            }
         }
         // Without this, views bound to isLock would keep showing the old state.
         notifyPropertyChanged(BR.lock);
@@ -634,6 +652,14 @@
 
     public void setTimerNumber(int timerNumber) {
         this.timerNumber = timerNumber;
+    }
+
+    // Grasse devices report 0xFF for a control they lack, so only a real 1/0 value is replaced.
+    private int grasseFlag(int current, boolean on) {
+        if (current == 0xFF) {
+            return current;
+        }
+        return on ? 1 : 0;
     }
 
     // 二进制计算
